The payment detail screen does not survive being recreated, for example after a rotation or when the system restores the app. For a just-finished payment the two date rows are rebuilt from the current time, so the shown time jumps forward. The other values are read again from shared static fields, which may by then be empty or belong to a different payment. A record opened from the history is queried from the database again. The screen should keep showing exactly what it first showed until it is closed.

Today onCreate binds the views and then fills them directly from one of two sources. When the intent carries a TradeRecordBean under "ORDERS", initRecordData copies its getters into the TextViews. It also queries TradeRecordDBDao for the order number and parses the user number and address from the returned JSON. When there is no record, initData writes the Holder static fields into the views, fixes the state to "成功" and calls Utils.getFormatDate() for both date rows. Nothing is kept anywhere except in the views themselves.

Every time the activity is recreated, onCreate runs from scratch and fills the views again from the same sources. The record path then simply repeats its work and re-queries the database. The Holder path is worse. Utils.getFormatDate() is called anew, so the time the user sees is the moment of the rotation, not the moment of the payment. The Holder fields are static, so after the process is killed and restored they probably hold their initial values again, or they hold whatever a later payment wrote into them. The screen that confirms a payment can therefore quietly turn into a screen that shows wrong or empty data.

A smaller symptom comes from the same cause. initData calls Utils.getFormatDate() twice, once for water_record_date and once for water_record_pay_date. If the clock crosses a boundary between the two calls, the two rows can disagree, although they are meant to show the same moment.

The fix I want separates collecting the values from showing them. Both fill methods stop touching views. Instead they store what should be shown in a handful of fields: mDate, mMoney, mState, mOrderNo, mUserNo, mUserAddress and mPayDate. Two flags go with them. mFromRecord marks the record path, and mHideUserRows marks a record whose JSON has no "userNo". A record also keeps mOrderName. A single showDetail method then writes these fields to the views. An onSaveInstanceState override puts every field into the Bundle, and a restoreDetail method reads them back. onCreate checks for a saved state first. Only when none is present does it read the intent or Holder, and it always ends with showDetail. The comment above InitLayout now names showDetail as the reason it must run first, and the class comment describes the three sources.

I prefer this over persisting the Holder values somewhere longer-lived or re-querying the database on restore. The saved instance state is exactly the mechanism Android offers for "show the same thing after recreation". It is transient, touches no stored format, and needs no cooperation from the payment flow that fills Holder. Re-reading the intent would have been enough for the record path, but not for the Holder path, and using one mechanism for both keeps onCreate simple.

I have to keep today's rendering exact. The logo and trade name header are still replaced only on the record path and only when the order name equals Convention.APP[8]. isSuccess still gets its background from WUtils.getImageRes with the order state only on the record path. initData never set it, and I leave it that way. The four views ll_userno, ll_paydate, ll_useradd and line are hidden together exactly when the record has no "userNo".

The failure case needs care. When the query or the JSON parsing throws, the catch block only prints the trace, and the user rows keep their layout text and stay visible. To preserve that, a null mUserNo or mUserAddress means "leave the layout text", and showDetail only calls setText on those two rows when the value is non-null. A partial failure is handled the same way. If "userNo" parses but "address" throws, the old code had already set the user number and left the address alone. The new code has mUserNo set and mUserAddress still null, so it shows the same thing.

That null convention would change the Holder path, though. There, setText(Holder.WATER_NO) with a null value shows an empty row, not the layout text. So initData passes the two user values through a small emptyIfNull helper, and showDetail still shows an empty row for them. For the other rows showDetail always calls setText, so a null balance or order number still shows as empty, as before. This relies on the Holder fields being Strings, which is probably the case since they go straight into setText today.

initData reads Utils.getFormatDate() once and uses that value for both mDate and mPayDate. The two rows therefore always agree. That value is also what gets saved, so it does not move on recreation. The state string "成功" is stored like any other value.

One example is the Holder path. The payment finishes and the screen opens. Today both rows show whatever Utils.getFormatDate() returns at that moment. After a rotation two minutes later, both rows show the time two minutes later, and the user number comes from Holder.WATER_NO as it is then. With the change, the first opening stores that first time and those Holder values. After the rotation, restoreDetail brings them back and showDetail writes the same time and the same user number.

A second example is a history record whose JSON lacks "userNo". Today, each recreation re-queries the DAO, finds no "userNo" and hides the four views again. With the change, mHideUserRows is true after the first query and is saved. On restore, showDetail hides the same four views without touching the database, and dao stays unassigned in that instance. Nothing else in the class uses dao after the query, so that is harmless.

The restore check uses containsKey(KEY_FROM_RECORD) rather than a plain null test on savedInstanceState. Our override always writes that key, so its presence tells us the Bundle holds our values. A Bundle without it, for instance one holding only what the base class saves, falls back to reading the sources as before. The override calls super.onSaveInstanceState first, so whatever BaseActivity saves, if anything, is kept. I should still check that BaseActivity does not declare the method final or with a wider access. The keys carry a class-specific prefix so they cannot collide with keys the views or the base class might use.

Nothing changes for the caller that starts this activity with setClass and optionally an "ORDERS" extra. initData keeps its name and public visibility, mHandler is untouched, and the title bar setup in InitLayout stays as it is. A test should pin down several things. After recreation on the Holder path, both date rows still show the originally captured time, even if Holder is cleared in between. A record without "userNo" stays with its user rows hidden after recreation. A query failure still leaves the layout text visible. The logo replacement still happens only for the Convention.APP[8] order name.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one water-fee payment. onCreate binds the views through InitLayout, then
- * fills them in one of two ways. If the intent carries a TradeRecordBean under "ORDERS", its
- * fields are shown, with the user number and address parsed from a JSON string that
- * TradeRecordDBDao returns for the order number. Otherwise initData shows the just-finished
- * payment from static Holder fields. The title bar gets mHandler, so its message 160 closes an
- * activity through ActivitysManager.
+ * collects the values to show in one of three ways and writes them out in showDetail. A
+ * recreated screen takes the values kept by onSaveInstanceState, so it shows what it showed
+ * before. Otherwise, if the intent carries a TradeRecordBean under "ORDERS", its fields are
+ * used, with the user number and address parsed from a JSON string that TradeRecordDBDao
+ * returns for the order number. Otherwise initData takes the just-finished payment from static
+ * Holder fields. The title bar gets mHandler, so its message 160 closes an activity through
+ * ActivitysManager.
  */
 package hkrt.icardpay.activity.home_life;
 
@@ -43,6 +45,25 @@
 	private ImageView isSuccess;
 	private JSONObject json;
 
+	// Keys under which the shown values are kept across a recreation of the screen.
+	private static final String KEY_FROM_RECORD = "water_detail_from_record";
+	private static final String KEY_HIDE_USER_ROWS = "water_detail_hide_user_rows";
+	private static final String KEY_ORDER_NAME = "water_detail_order_name";
+	private static final String KEY_DATE = "water_detail_date";
+	private static final String KEY_MONEY = "water_detail_money";
+	private static final String KEY_STATE = "water_detail_state";
+	private static final String KEY_ORDER_NO = "water_detail_order_no";
+	private static final String KEY_USER_NO = "water_detail_user_no";
+	private static final String KEY_USER_ADDRESS = "water_detail_user_address";
+	private static final String KEY_PAY_DATE = "water_detail_pay_date";
+
+	/** True when the values come from a TradeRecordBean rather than from Holder. */
+	private boolean mFromRecord;
+	/** True when the record has no "userNo", so the user rows and their line are hidden. */
+	private boolean mHideUserRows;
+	/** Values to show; a null user value leaves the layout text in place. */
+	private String mOrderName, mDate, mMoney, mState, mOrderNo, mUserNo, mUserAddress, mPayDate;
+
 	/**
 	 * Given to the title bar in InitLayout. Only what == 160 is handled; other codes are ignored.
 	 */
@@ -65,33 +86,30 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_warter_fee_payment_detail);
-		// Must run before either fill method, because both write to view fields that only
-		// InitLayout assigns.
+		// Must run before showDetail, because it writes to view fields that only InitLayout
+		// assigns.
 		InitLayout();
-		if(getIntent().getSerializableExtra("ORDERS") !=null){
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_RECORD)){
+			// A recreated screen shows what it showed before instead of reading its source again.
+			restoreDetail(savedInstanceState);
+		}else if(getIntent().getSerializableExtra("ORDERS") !=null){
 			initRecordData((TradeRecordBean) getIntent().getSerializableExtra("ORDERS"));
 		}else
 			initData();
+		showDetail();
 
 	}
 
 
 	private void initRecordData(TradeRecordBean mOrderInfBean) {
-		// Only when the order name equals Convention.APP[8] are the logo and trade name header
-		// replaced; otherwise the layout defaults stay.
-		if(mOrderInfBean.getOrderName().equals(Convention.APP[8])){
-			ImageView logo = (ImageView) findViewById(R.id.logo);
-			logo.setImageResource(Convention.ICO[8]);
-			TextView tradeName = (TextView) findViewById(R.id.trade_name);
-			tradeName.setText(mOrderInfBean.getOrderName());
-		}
-		isSuccess.setBackgroundResource(WUtils.getImageRes(mOrderInfBean.getOrderState()));
-		water_record_date.setText(mOrderInfBean.getOrderTime());
-		water_record_pay_money.setText(mOrderInfBean.getOrderBalance());
-		water_record_pay_state.setText(mOrderInfBean.getOrderState());
-		water_record_pay_id.setText(mOrderInfBean.getOrderNo());
+		mFromRecord = true;
+		mOrderName = mOrderInfBean.getOrderName();
+		mDate = mOrderInfBean.getOrderTime();
+		mMoney = mOrderInfBean.getOrderBalance();
+		mState = mOrderInfBean.getOrderState();
+		mOrderNo = mOrderInfBean.getOrderNo();
 		// Both date rows show the same order time.
-		water_record_pay_date.setText(mOrderInfBean.getOrderTime());
+		mPayDate = mOrderInfBean.getOrderTime();
 		
 		
 		dao = new TradeRecordDBDao(this); 
@@ -100,17 +118,14 @@
 			// rows then keep their layout text and stay visible.
 			json = new JSONObject(dao.query(mOrderInfBean.getOrderNo())); 
 			if(json.has("userNo")){
-				water_record_user_id.setText(json.getString("userNo"));
+				mUserNo = json.getString("userNo");
 				// The address is optional and falls back to an empty string, while the user number
 				// is required for these rows to show at all.
-				water_record_user_address.setText(json.has("address")?json.getString("address"):"");
+				mUserAddress = json.has("address")?json.getString("address"):"";
 			}else{
 				// Records without "userNo" hide the user number, pay date and address rows
 				// together with their separator line.
-				findViewById(R.id.ll_userno).setVisibility(View.GONE);
-				findViewById(R.id.ll_paydate).setVisibility(View.GONE);
-				findViewById(R.id.ll_useradd).setVisibility(View.GONE);
-				findViewById(R.id.line).setVisibility(View.GONE);
+				mHideUserRows = true;
 			}
 		} catch (Exception e) { 
 			e.printStackTrace();
@@ -140,16 +155,89 @@
 
 	/**
 	 * Used when no record was passed. The state is fixed to "成功", and both date rows show the
-	 * current formatted date rather than a stored time.
+	 * formatted date read once when the screen first opens rather than a stored time.
 	 */
 	public void initData() {
-		water_record_date.setText(Utils.getFormatDate()); 
-		water_record_pay_money.setText(Holder.WATER_PAY_MONEY);
-		water_record_pay_state.setText("成功");
-		water_record_pay_id.setText(Holder.PRDORDNO);						
-		water_record_user_id.setText(Holder.WATER_NO);
-		water_record_user_address.setText(Holder.WATER_ADDR);
-		water_record_pay_date.setText(Utils.getFormatDate());
+		mDate = Utils.getFormatDate();
+		mMoney = Holder.WATER_PAY_MONEY;
+		mState = "成功";
+		mOrderNo = Holder.PRDORDNO;
+		// Missing Holder values show as empty rows, not as the layout text.
+		mUserNo = emptyIfNull(Holder.WATER_NO);
+		mUserAddress = emptyIfNull(Holder.WATER_ADDR);
+		mPayDate = mDate;
+	}
+
+
+	/**
+	 * Writes the collected values to the views.
+	 */
+	private void showDetail() {
+		if(mFromRecord){
+			// Only when the order name equals Convention.APP[8] are the logo and trade name header
+			// replaced; otherwise the layout defaults stay.
+			if(mOrderName.equals(Convention.APP[8])){
+				ImageView logo = (ImageView) findViewById(R.id.logo);
+				logo.setImageResource(Convention.ICO[8]);
+				TextView tradeName = (TextView) findViewById(R.id.trade_name);
+				tradeName.setText(mOrderName);
+			}
+			isSuccess.setBackgroundResource(WUtils.getImageRes(mState));
+		}
+		water_record_date.setText(mDate);
+		water_record_pay_money.setText(mMoney);
+		water_record_pay_state.setText(mState);
+		water_record_pay_id.setText(mOrderNo);
+		water_record_pay_date.setText(mPayDate);
+		if(mHideUserRows){
+			findViewById(R.id.ll_userno).setVisibility(View.GONE);
+			findViewById(R.id.ll_paydate).setVisibility(View.GONE);
+			findViewById(R.id.ll_useradd).setVisibility(View.GONE);
+			findViewById(R.id.line).setVisibility(View.GONE);
+		}else{
+			if(mUserNo != null)
+				water_record_user_id.setText(mUserNo);
+			if(mUserAddress != null)
+				water_record_user_address.setText(mUserAddress);
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FROM_RECORD, mFromRecord);
+		outState.putBoolean(KEY_HIDE_USER_ROWS, mHideUserRows);
+		outState.putString(KEY_ORDER_NAME, mOrderName);
+		outState.putString(KEY_DATE, mDate);
+		outState.putString(KEY_MONEY, mMoney);
+		outState.putString(KEY_STATE, mState);
+		outState.putString(KEY_ORDER_NO, mOrderNo);
+		outState.putString(KEY_USER_NO, mUserNo);
+		outState.putString(KEY_USER_ADDRESS, mUserAddress);
+		outState.putString(KEY_PAY_DATE, mPayDate);
+	}
+
+
+	/**
+	 * Takes back the values saved in onSaveInstanceState.
+	 */
+	private void restoreDetail(Bundle state) {
+		mFromRecord = state.getBoolean(KEY_FROM_RECORD);
+		mHideUserRows = state.getBoolean(KEY_HIDE_USER_ROWS);
+		mOrderName = state.getString(KEY_ORDER_NAME);
+		mDate = state.getString(KEY_DATE);
+		mMoney = state.getString(KEY_MONEY);
+		mState = state.getString(KEY_STATE);
+		mOrderNo = state.getString(KEY_ORDER_NO);
+		mUserNo = state.getString(KEY_USER_NO);
+		mUserAddress = state.getString(KEY_USER_ADDRESS);
+		mPayDate = state.getString(KEY_PAY_DATE);
+	}
+
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 
